The project timeline screen can show one project's data under another project's name. When the user picks a different project, the old list and percentages stay on screen until a reply comes back, and they stay for good if there is no connection. A late reply for the previously chosen project, or for the saved project when a notification opened the screen, can replace the newer one. A project without tasks keeps the previous project's percentages, and a review opened for one project can be saved against another. The screen should only ever show, and review, the project that is currently selected.

The fragment loads a project's timeline in three ways: from the saved session, from the activity's intent extras, and from the project picker dialog. Every path sets projectId and projectName, writes the name into the field and calls hitVolleyApi. The success callback of that request always makes the list visible and parses whatever arrives. It never checks which project the reply belongs to, so the last reply to be parsed decides what the screen shows, whatever the name field says.

The existing comments admit this for the startup case. If a project is saved and the intent also carries extras, both requests are queued. projectId ends up as the intent's project, but the list shows whichever reply is parsed last. The picker has the same race. Choose project A, then quickly choose project B. If A's reply comes back after B's, the list and the percentages show A's stages under B's name. projectId is already B, so any later action on that list is tied to B.

Switching projects also leaves the old content in place. In the picker, only the adapter reference is set to null before the request goes out. The old adapter stays on the list view, and llMainLayout and the two percentage labels keep their values. With a connection, this is a short flicker of wrong data. Without one, the toast appears and the previous project's timeline stays under the new name indefinitely.

parseJsonData has two more stale paths. The percentages are assigned inside the loop over children, so a reply with headers but an empty child array never enters the loop. For example, after a project with 3 of 8 approved tasks, the labels read "38.0 %" and "62.0 %". A newly selected project with two stages and no tasks then keeps showing those same figures. When the header array is empty, only llMainLayout is hidden. The list view and its adapter still hold the previous project's groups.

The review flow has the same problem. hitGetClientReviewApi reads projectId when it builds the request, but the dialog is opened whenever a blank reply arrives, even if the user has moved on by then. hitInsertRemarksApi reads projectId at submit time, not at the time the dialog was opened. Open the review for a finished project, pick another project behind the dialog, and submit: the text is posted against the second project.

The fix I want is one rule applied everywhere. A reply is acted on only if it is for the project selected now. Every request method already has the project id in hand: hitVolleyApi receives pid as a parameter, and I can capture projectId in hitGetClientReviewApi. I make pid final, and in the success callback I compare it to the current projectId with TextUtils.equals, which also handles a null id. On a mismatch the callback logs and returns without touching the view. The adapter reloads through fragment.hitVolleyApi(projectId) using the id it was built with. That id matches the current project unless the adapter is a leftover, and a leftover's reply is now dropped as well.

I considered cancelling the earlier requests instead. Requests are queued under TAG, so the queue can probably cancel by tag. But the only call this code uses is addRequestToQueue. Cancelling would also do nothing for a reply that is already being delivered, and nothing for the review requests, which are queued without a tag. Comparing ids in the callback covers every case and needs nothing beyond what the code already has.

For startup, I stop queuing two competing requests. handleNotification changes from void to boolean and returns true only if it actually loaded a project. onCreateView calls restoreDataFromSession only when it returns false. This keeps the outcome the comments describe, where the intent's project wins, and makes it deterministic instead of a race. The only caller of handleNotification is onCreateView, and a boolean method still works as a statement call. I also check that "project_id" is not empty. Today any extras bundle is treated as a notification, and one without that key would call hitVolleyApi with null and overwrite the saved project's id and name with null. Now that bundle is ignored and the saved project loads.

To clear stale content, I add a private clearTimeline method. It drops the adapter, replaces headerData and childData with empty collections, zeroes count and both percentages, blanks the two labels, and hides both the list and llMainLayout. I hide the list instead of giving it a null adapter. The animated list probably checks the adapter's type in setAdapter, so passing null is unsafe there. Hiding is also reversible: the success callback already makes the list visible again, and parseJsonData shows llMainLayout whenever headers exist.

The picker calls clearTimeline in place of the bare adapter = null, so building a fresh adapter for the new projectId still happens. The empty-header branch of parseJsonData also calls it instead of only hiding llMainLayout. The next non-empty reply then builds a new adapter rather than updating a list nobody sees.

For the percentages, I move the calculation after the counting loop and guard it with child > 0. When there are children, the result matches today's final pass: 3 approved of 8 gives 0.375, which rounds to 38 completed and 62 incomplete, and the labels still read "38.0 %" and "62.0 %". With no children, both figures become zero. That is what the fields hold before any project loads, so the screen reads "0.0 %" twice, as it would on a first load. The guard also avoids dividing zero by zero. The check at exactly 100 that triggers the review fetch stays where it is and can never fire for an empty project.

For the review, hitGetClientReviewApi captures the project id when it sends the request, sends that id, and ignores the reply if the selection has changed. dialogReview records the project it is shown for in a new field, reviewProjectId, and hitInsertRemarksApi posts with that field. The dialog can only open after the guard has confirmed that projectId is the reviewed project, so normal behaviour is unchanged. Only a switch made while the dialog is open now keeps the review on the right project.

Tests should pin down several cases. Two timeline replies arriving out of order leave the list with the newer selection's stages. Extras with a project id cause exactly one timeline request, and extras without one fall back to the saved project. Picking a project with no connection hides the list and blanks the labels. A reply with headers but no children shows "0.0 %" for both labels after a project at 38 percent. A review opened for one project and submitted after switching is posted with the first project's id. The existing cases must also keep working: 3 of 8 still shows 38 and 62, and a project at 100 percent with a blank review reply still opens the dialog.

@@ -79,6 +79,11 @@
     double clientProjectIncompletedPercent = 0;
     private String stringUid;
     private String projectName;
+    /**
+     * Project the review dialog was opened for, so that a submit still goes to that project if the
+     * selection changes while the dialog is open.
+     */
+    private String reviewProjectId;
     Button btnSubmit;
     EditText etDialogMsg;
     Dialog dialog;
@@ -129,27 +134,35 @@
             }
         });
 
-        // If a project is saved and the intent has extras, both requests are queued; the intent's
-        // project ends up in projectId and the name field, but the list shows whichever reply is
-        // parsed last.
-        restoreDataFromSession();
-        handleNotification();
+        // A project passed in the intent extras takes priority; the saved project is loaded only
+        // when there is none, so a single timeline request is queued and its reply is the one shown.
+        if (!handleNotification())
+        {
+            restoreDataFromSession();
+        }
         return view;
     }
 
-    public void handleNotification()
-    {
-        // Any non-null extras bundle is taken to carry "project_id" and "project_name".
+    public boolean handleNotification()
+    {
+        // Only extras that carry a non-empty "project_id" select a project; any other extras are
+        // left alone so that the saved project can still be loaded. Returns whether a project was
+        // loaded from the extras.
         Bundle mBundle = getActivity().getIntent().getExtras();
         if(mBundle!=null)
         {
             String pid = mBundle.getString("project_id");
-            String pname = mBundle.getString("project_name");
-            projectId = pid;
-            projectName = pname;
-            etProjectName.setText(pname);
-            hitVolleyApi(pid);
-        }
+            if (!TextUtils.isEmpty(pid))
+            {
+                String pname = mBundle.getString("project_name");
+                projectId = pid;
+                projectName = pname;
+                etProjectName.setText(pname);
+                hitVolleyApi(pid);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void restoreDataFromSession()
@@ -178,9 +191,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Clearing the adapter makes callAdapter build a new one with the new projectId,
-                // instead of updating the old adapter that still holds the previous id.
-                adapter = null;
+                // Everything shown for the previous project is cleared first, so its list and
+                // percentages do not stay under the new name while the new reply is on its way
+                // or when there is no connection to fetch it.
+                clearTimeline();
                 projectId = ClientDashboardActivity.clientProjectArrayList.get(position).pid;
                 projectName = ClientDashboardActivity.clientProjectArrayList.get(position).pname;
                 etProjectName.setText(projectName);
@@ -203,13 +217,40 @@
         dialog.show();
     }
 
-    public void hitVolleyApi(String pid)
+    /**
+     * Hides the timeline of the previously shown project and forgets its data, so nothing of it is
+     * visible while the newly chosen project loads or when it cannot be loaded.
+     */
+    private void clearTimeline()
+    {
+        // Clearing the adapter makes callAdapter build a new one with the new projectId, instead
+        // of updating the old adapter that still holds the previous id.
+        adapter = null;
+        headerData = new ArrayList<>();
+        childData = new HashMap<>();
+        count = 0;
+        clientProjectCompletedPercent = 0;
+        clientProjectIncompletedPercent = 0;
+        tvCompletedPercent.setText("");
+        tvInCompletedPercent.setText("");
+        mExpandableListView.setVisibility(View.GONE);
+        llMainLayout.setVisibility(View.GONE);
+    }
+
+    public void hitVolleyApi(final String pid)
     {
         StringRequest request = VolleyPostRequests.getTimelineExpandable(context, new VolleyBack()
         {
             @Override
             public void onSuccessResponse(String string)
             {
+                // A reply for a project other than the one selected now is late: another project
+                // has been picked since it was queued, so it must not replace the list.
+                if (!TextUtils.equals(pid, projectId))
+                {
+                    Log.e(TAG, "Ignoring timeline reply for project " + pid + ", current is " + projectId);
+                    return;
+                }
                 // Only the success callback is supplied here, so the list is shown and parsed only
                 // when a reply arrives.
                 mExpandableListView.setVisibility(View.VISIBLE);
@@ -247,12 +288,21 @@
                     {
                         count = count + 1;
                     }
+                }
+                if (child > 0)
+                {
                     double d = (count / child);
-                    // The percentages are recomputed on each pass and the last pass leaves the
-                    // final value; for example, 3 approved of 8 gives 0.375, which rounds to 38
-                    // completed and 62 incomplete.
+                    // For example, 3 approved of 8 gives 0.375, which rounds to 38 completed and
+                    // 62 incomplete.
                     clientProjectCompletedPercent = (double) Math.round(d * 100);
                     clientProjectIncompletedPercent = (double) Math.round((100 - clientProjectCompletedPercent));
+                }
+                else
+                {
+                    // With no tasks nothing is counted, and both figures go back to zero as they
+                    // are before any project is loaded, instead of keeping the previous project's.
+                    clientProjectCompletedPercent = 0;
+                    clientProjectIncompletedPercent = 0;
                 }
                 // Because the values are doubles, the labels read like "38.0 %".
                 tvCompletedPercent.setText(clientProjectCompletedPercent + " %");
@@ -299,7 +349,8 @@
             }
             else
             {
-                llMainLayout.setVisibility(View.GONE);
+                // A project without stages shows nothing at all, not the previous project's list.
+                clearTimeline();
             }
         }
         catch (JSONException exception)
@@ -328,6 +379,9 @@
     {
         // Kept in a field because hitInsertRemarksApi dismisses this same dialog once the reply
         // arrives.
+        // The review belongs to the project shown when the dialog opens, even if another project
+        // is picked before it is submitted.
+        reviewProjectId = projectId;
         dialog = new Dialog(getActivity(), R.style.hidetitle);
         dialog.setContentView(R.layout.dialog_client_review);
         etDialogMsg = (EditText) dialog.findViewById(R.id.etDialogMsg);
@@ -389,15 +443,23 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
-        },projectId,etDialogMsg.getText().toString());
+        },reviewProjectId,etDialogMsg.getText().toString());
         VolleySingleton.getInstance(context).addRequestToQueue(request);
     }
 
     public void hitGetClientReviewApi()
     {
+        final String pid = projectId;
         StringRequest request = VolleyPostRequests.getClientReview(context, new VolleyBack() {
             @Override
             public void onSuccessResponse(String response) {
+                // The selection may have changed while the review was being fetched; a dialog
+                // then would ask about a project that is no longer shown.
+                if (!TextUtils.equals(pid, projectId))
+                {
+                    Log.e(TAG, "Ignoring review reply for project " + pid + ", current is " + projectId);
+                    return;
+                }
                 if (response.trim().equals(""))
                 {
                     Log.e("values ", "empty hai ");
@@ -408,7 +470,7 @@
                     dialogReview();
                 }
             }
-        },projectId);
+        },pid);
         VolleySingleton.getInstance(context).addRequestToQueue(request);
     }
 
